The splash screen asks for app information on every resume, and each answer queues another delayed jump to the next page. Nothing withdraws a queued jump. A user who leaves during the delay can have the main or guide page start in the background, and one who comes back quickly can get the page twice. The next page should open at most once, and only while the splash screen is in front. If the answer arrived before or during an absence, returning should carry on to the page without another connectivity check, session reset or request.

The flow I am looking at is short. Each resume calls isNetworkAvailable2 and, when that is true, shows progress, resets the session and queries api/find/appNatureServe.json. WelcomeAppInfoHandler later calls scheduleNextPage on the activity, which sends an empty message delayed by DELAY_MILLIS, and WelcomeHandler then calls goToMain or goToGuide. Every stage assumes that the user sits and watches the splash screen from start to finish.

Two things break that assumption. First, nothing takes back a message once it is sent: scheduleNextPage only ever sends, and onStop only calls its super method. Second, scheduleNextPage keeps no memory of having run, so every answer sends its own message. goToMain and goToGuide do not check anything either; they start the activity and finish this one each time they are called.

Take a later launch where the answer arrives when the uptime clock reads 5000. The message is due at 6000. The user presses Home at 5300. Today the message still fires at 6000, so YCTMainpage is started while the user is somewhere else. Pressing Back at 5300 is no better: the splash screen finishes, yet the message remains queued and can start the main page after the user has chosen to leave.

Now let the same user return at 5800 instead. onResume runs again and, if online, sends a second request. The first message opens the main page at 6000 and finishes the splash screen. If the second answer comes at 6200, scheduleNextPage queues another message for 7200, and unless WelcomeHandler guards against it, which I think it probably does not, goToMain starts a second YCTMainpage. Back from the upper one then probably lands on the lower one.

What I want is for the choice of page to be state on the activity, separate from the queued message. nextAction holds the chosen code, with ACTION_NONE as 0 until an answer is in, and nextPageTime holds the moment at which the page is due. The message becomes something I can drop and recreate at will, because everything needed to recreate it stays in those two fields.

scheduleNextPage then does its choosing once. If nextAction is already set it returns, so a second answer neither queues another message nor moves the due time. Otherwise it reads isFirstLaunch as it does now, records ACTION_GUIDE or ACTION_MAIN, fixes the time, and posts only if the activity is in front. Its signature stays as it is, so WelcomeAppInfoHandler calls it exactly as before.

With the first example the new behaviour is easy to follow. The answer at 5000 sets nextAction to 1 and nextPageTime to 6000. Leaving at 5300 removes the message. Returning at 5800 posts it again for 6000, sends no second request, and the main page opens once. Returning at 9000 instead posts a time already past, which Handler delivers straight away, so nobody waits the second out twice.

I use sendEmptyMessageAtTime with SystemClock.uptimeMillis because that is the clock sendEmptyMessageDelayed itself works from. For a user who never leaves, the page is still due DELAY_MILLIS after the answer. Restarting the full delay on each resume would need one field fewer, but it would make someone who switches away and back wait again for no benefit.

The simplest alternative is to remove the messages in onPause and let the next resume ask the server again. That stops the background start, but it throws away an answer that has already arrived and makes the user wait for the network a second time. It also does nothing about an answer that lands after the pause, since that would queue a fresh message behind the user's back. Hence the inForeground flag as well as the removal.

I pick onPause and onResume rather than onStop and onStart because the existing work hangs on onResume, and the pair has to match. If I held the page only at onStop, something that merely covers the splash screen for a moment would pause it, the page could open underneath, and the resume would run against an activity that is already finishing.

When an answer has not arrived yet, I deliberately keep asking on each resume. It is tempting to skip the request while one is outstanding, but I would have to be sure that WelcomeAppInfoHandler reaches scheduleNextPage on every failure path. If it does not, the user would be stuck on the splash screen, whereas today leaving and returning tries again. Overlapping answers are harmless now that only the first one counts.

Once the page is known, onResume goes straight to it, ahead of the connectivity check. Someone who lost the network during the delay therefore does not see the offline dialog on return. That seems right to me: today the dialog appears while the queued message opens the page regardless, so it interrupts without stopping anything. Skipping resetSession there also leaves alone a session whose request is already complete.

goToMain and goToGuide keep their names, since WelcomeHandler calls them, and share one private method that does nothing if the activity is finishing. That covers the small gap between finish and onPause, when a message could still be delivered. I do not save nextAction across recreation: a new instance, possibly in a new process, should reset the session and ask for itself, and a late answer to the old instance finds inForeground false and posts nothing. One thing to check is that WelcomeAppInfoHandler reports on the main thread, which it probably does, as these fields are plain ones.

Tests should drive the activity through its lifecycle with a controllable looper. Calling scheduleNextPage twice while resumed must start one activity, after 1000 milliseconds. Pausing at 300 and advancing the clock must start none, and resuming must then start exactly one without a second query. An answer delivered while paused must behave the same way. A pause and resume before any answer must still send a request, and a first launch must reach YCTGuidepage rather than YCTMainpage in each of these cases.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that shows the app version and checks connectivity on each resume. When online, it
- * resets the session and requests app information with WelcomeAppInfoHandler; when offline, it
- * shows a dialog whose callbacks open network settings or exit. scheduleNextPage posts a delayed
- * message to WelcomeHandler, which calls goToGuide on first launch and goToMain otherwise; each
- * starts the next activity and finishes this one. initChildApps and updateChildApps seed or
+ * Splash screen that shows the app version. Until the app information request has been answered,
+ * each resume checks connectivity: when online, it resets the session and requests app information
+ * with WelcomeAppInfoHandler; when offline, it shows a dialog whose callbacks open network settings
+ * or exit. scheduleNextPage chooses the next page once, and WelcomeHandler then calls goToGuide on
+ * first launch and goToMain otherwise; each starts the next activity and finishes this one. The
+ * page opens only while this screen is in front: a pause holds it back and the next resume lets it
+ * go on. initChildApps and updateChildApps seed or
  * refresh the stored function records from string-array resources and a server app list.
  */
 package com.welvitor.jct;
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,10 @@
      */
     private final static int ACTION_MAIN = 1;
     private final static int ACTION_GUIDE = 2;
+    /**
+     * Value of nextAction while no page has been chosen. It is never sent to WelcomeHandler.
+     */
+    private final static int ACTION_NONE = 0;
     private final static int DELAY_MILLIS = 1000;
     private final String flag = "N";
     
@@ -52,6 +59,19 @@
      * activity, which is the main thread.
      */
     private Handler handler = new WelcomeHandler(this);
+    /**
+     * Page chosen by scheduleNextPage, as one of the ACTION codes. It is set once and then kept, so
+     * a resume after a pause still knows which page is due.
+     */
+    private int nextAction = ACTION_NONE;
+    /**
+     * Moment at which the chosen page is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long nextPageTime;
+    /**
+     * True between onResume and onPause, the only time in which the next page may open.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,27 +108,71 @@
         return bool;
     }
 
+    /**
+     * Chooses the next page and the time at which it is due. Only the first call counts; a further
+     * answer from the server neither changes the page nor moves the time.
+     */
     protected void scheduleNextPage() {
+        if (nextAction != ACTION_NONE) {
+            return;
+        }
         // First launch opens the guide and later launches open the main page, each after
         // DELAY_MILLIS milliseconds.
-        if(AppPreferences.getInstance().isFirstLaunch()){
-            handler.sendEmptyMessageDelayed(ACTION_GUIDE, DELAY_MILLIS);
-        } else{
-            handler.sendEmptyMessageDelayed(ACTION_MAIN, DELAY_MILLIS);
+        if (AppPreferences.getInstance().isFirstLaunch()) {
+            nextAction = ACTION_GUIDE;
+        } else {
+            nextAction = ACTION_MAIN;
+        }
+        nextPageTime = SystemClock.uptimeMillis() + DELAY_MILLIS;
+        // An answer that arrives in the background is only recorded; onResume posts it.
+        if (inForeground) {
+            postNextPage();
+        }
+    }
+
+    /**
+     * Queues the chosen page for its due time. A time already past is delivered right away, so
+     * the delay is not waited out again after a pause.
+     */
+    private void postNextPage() {
+        handler.removeMessages(nextAction);
+        handler.sendEmptyMessageAtTime(nextAction, nextPageTime);
+    }
+
+    /**
+     * Takes back the queued page, if there is one. The choice itself stays in nextAction.
+     */
+    private void holdNextPage() {
+        if (nextAction != ACTION_NONE) {
+            handler.removeMessages(nextAction);
         }
     }
     
     final void goToMain() {
-        Intent intent = new Intent(activity, YCTMainpage.class);
+        openNextPage(YCTMainpage.class);
+    }
+    
+    final void goToGuide() {
+        openNextPage(YCTGuidepage.class);
+    }
+
+    private void openNextPage(Class<?> page) {
+        // Already finishing means that a page was opened or that the user has left.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, page);
         activity.startActivity(intent);
         // Finishing removes the splash screen, so Back from the next screen does not return to it.
-        activity.finish(); 
-    }
-    
-    final void goToGuide() {
-        Intent intent = new Intent(activity, YCTGuidepage.class);
-        activity.startActivity(intent);
-        activity.finish(); 
+        activity.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also reached when the user presses Back, so no page opens after leaving the app.
+        inForeground = false;
+        holdNextPage();
     }
 
     @Override
@@ -124,14 +188,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from another screen rechecks connectivity and, if
-        // now online, sends the request.
+        inForeground = true;
+        // The request was answered before or during a pause: go on to the page without asking
+        // again.
+        if (nextAction != ACTION_NONE) {
+            postNextPage();
+            return;
+        }
+        // Without an answer, coming back from another screen rechecks connectivity and, if now
+        // online, sends the request. Of several answers only the first chooses the page.
         if (isNetworkAvailable2()) {
-            showProgress();
-            BicycleResponseParser.resetSession();
-            // 获取应用信息
-            ApiClient.queryAppResult("api/find/appNatureServe.json", new WelcomeAppInfoHandler(this));
-        }
+            requestAppInfo();
+        }
+    }
+
+    private void requestAppInfo() {
+        showProgress();
+        BicycleResponseParser.resetSession();
+        // 获取应用信息
+        ApiClient.queryAppResult("api/find/appNatureServe.json", new WelcomeAppInfoHandler(this));
     }
     
     @Override
